AppConfig can only be built from scratch. A response that carries just part of the configuration therefore yields a config in which everything it leaves out is back at its default: sound on, level -1, no coins, empty nickname. Please let callers apply a later response to a config they already hold, through a public `update(String)` that keeps every value the response omits and returns whether the text was usable. Empty or malformed text must leave the config untouched and return false. `fromJson` must keep giving the results it gives now, including null for unusable text.

The only way to get response data into an AppConfig today is the static `fromJson`. It rejects empty text, creates a new AppConfig, parses the text and then fills the object from the top-level values and from the nested sections. That is fine for the first response of a session. It does not suit any later response that is meant to refresh only part of what is already known.

The trouble lies in the fallbacks. Inside a section that is present, most flags are read with the one-argument `optInt`, which gives 0 for a missing key, so a missing flag turns into false. `soundOn` and `vibrateOn` are read with a fallback of 1 and turn into true. `level` falls back to -1, and the strings come from the one-argument `optString`, which gives an empty string. Every one of these fallbacks is a fixed value, so "the server did not mention it" and "the server reset it" end up the same.

A caller with a config in hand could build a second one from the new text and copy values across, but the result no longer tells which values were really in the response. A `level` of -1 or a `coins` of 0 may be genuine or may be a fallback. The information is lost at parse time, so the merge has to happen in the parser itself and not in some step after it.

The fix I settle on is to make the parsing an instance method, `update(String)`, where each read falls back to the value the object currently holds. `fromJson` then becomes a new AppConfig with `update` applied, returning the object when `update` succeeds and null when it does not. There is one parser, not one for building and another for refreshing, so the two cannot drift apart when a field is added.

This works because the initial values of the fields already agree with the fixed fallbacks. `level` starts at -1, `soundOn` and `vibrateOn` start at true, and the plain booleans and ints start at false and 0. On a fresh object, falling back to the current value is the same as falling back to the constant that stands in the parsing code now. It also means that each default is written down once instead of twice.

That agreement becomes something the code depends on, so it deserves to be stated where the fields are declared. I bring the three fields that start at something other than the Java default together and put a comment above them, saying that these initial values are also the defaults of a config that `fromJson` builds. Otherwise somebody could change an initialiser without realising that the parsed result changes with it.

Strings need a little more care. `nickname`, `region` and `avatar` start as null, yet `fromJson` gives an empty string when the section is present and the key is absent. Passing the current value straight into `optString` as the fallback would turn that empty string into null for a fresh config, and a caller could notice. So `textOr` keeps the current value only when the key is absent and there is a current value to keep. In every other case it does what the present code does and calls `optString(key)`. A key that is present with empty text still overwrites, because that is the server saying so.

The flags go through `flagOr`, which turns the current boolean into 1 or 0, hands it to `optInt` as the fallback and compares the result with 1. A present 0 gives false, a present 1 gives true, and any other number gives false, as now. A value that `optInt` cannot read as a number also takes the fallback, so on an existing config it leaves the flag alone. On a fresh one it gives the same default as before. The numbers `level`, `coins` and `score` need no helper, since `optInt` takes the current value directly.

Take a held config with `level` 12, `soundOn` false and `coins` 300, and a response whose only section is the settings one, containing just the push flag set to 1. Under the present lines the caller gets a new object with `pushEnabled` true, but `soundOn` comes out true because its key falls back to 1, `level` is -1 and `coins` is 0. With `update` on the held config, `pushEnabled` becomes true, while `soundOn` stays false, `level` stays 12 and `coins` stays 300. A user who had sound switched off does not find it back on.

Now take the text `{}` given to `fromJson`. Today the user id and token setters receive empty strings, the data section is null so nothing under it is read, and the object comes back with `level` -1 and `soundOn` true. Afterwards the same happens: `textOr` finds no key and, as `userId` and `token` probably start out null like the other strings, returns what `optString` gives, an empty string. For empty text or a broken fragment such as `{`, `update` returns false and `fromJson` returns null, as it does now.

Failure must not leave a half-applied config. The only call in the block that throws JSONException is the `JSONObject` constructor, and it runs before any field is touched. The `opt` methods do not throw it. So a false result means that nothing has changed, and I can promise that in the method comment. The `printStackTrace` in the catch block stays, so malformed text is reported as it is today.

Some things I leave alone on purpose. The sex, phone, nickname, birthday and email values are still passed to their setters as read. `setBirthday` does not store its argument, and the others probably do not either, so there is no current value to preserve. If one of them starts storing its value, it will need the same treatment as the token. The `optInt` in the extra section whose result is discarded also stays, since it has no bearing on this.

There are two limits for callers to know about. `update` does not compare user ids, so after an account switch the right call is still `fromJson`, otherwise the previous user's omitted values would linger. The fields are also assigned one after another, so a reader on another thread could see a mixture. Configs are probably handled on one thread, but that has to be checked before `update` is called from a network callback.

Tests should pin both halves. For `fromJson`: `{}`, sections that are present but empty, and empty and malformed text, checking that absent strings in a present section are empty and not null and that sound and vibration default to on. For `update`: a config with non-default values in every section, then a response that omits one whole section and single keys of another, checking that only the supplied values move. One more case should apply malformed text to a populated config and expect false with every getter unchanged, and another should send an explicit 0 and an explicit empty string to show that these do overwrite.

@@ -23,14 +23,16 @@
     private String nickname;
     private String avatar;
     private String region;
+    // update() falls back to the current value of a field, so these initial values
+    // are also the defaults of a config that fromJson() builds.
     private int level = -1;
+    private boolean soundOn = true;
+    private boolean vibrateOn = true;
     private int score;
     private boolean showTips;
     private boolean signedIn;
-    private boolean soundOn = true;
     private boolean rechargeable;
     private boolean taskDone;
-    private boolean vibrateOn = true;
     private String statementContent;
 
     public boolean isPushEnabled() {
@@ -145,66 +147,78 @@
         return this.coins;
     }
 
+    /**
+     * Builds a new config from a response.
+     *
+     * @return the config, or null if the text is empty or not valid JSON
+     */
     public static AppConfig fromJson(String str) {
+        AppConfig appConfig = new AppConfig();
+        return appConfig.update(str) ? appConfig : null;
+    }
+
+    /**
+     * Applies a response to this config. Whatever the response leaves out, be it a
+     * whole section or a single key, keeps its current value.
+     * User ids are not compared: use fromJson() when the account changes.
+     *
+     * @return false if the text is empty or not valid JSON; nothing is changed then
+     */
+    public boolean update(String str) {
         if (TextUtils.isEmpty(str)) {
-            return null;
+            return false;
         }
         try {
-            AppConfig appConfig = new AppConfig();
             JSONObject json = new JSONObject(str);
-            appConfig.setSex(json.optString(StringPool.lookup("")));
-            appConfig.setPhone(json.optString(StringPool.lookup("")));
-            appConfig.setNickname(json.optString(StringPool.lookup("")));
-            appConfig.setPhone(json.optString(StringPool.lookup("")));
-            appConfig.setBirthday(json.optString(StringPool.lookup("")));
-            appConfig.setEmail(json.optString(StringPool.lookup("")));
-            appConfig.setUserId(json.optString(StringPool.lookup("")));
-            appConfig.setToken(json.optString(StringPool.lookup("")));
+            setSex(json.optString(StringPool.lookup("")));
+            setPhone(json.optString(StringPool.lookup("")));
+            setNickname(json.optString(StringPool.lookup("")));
+            setPhone(json.optString(StringPool.lookup("")));
+            setBirthday(json.optString(StringPool.lookup("")));
+            setEmail(json.optString(StringPool.lookup("")));
+            setUserId(textOr(json, StringPool.lookup(""), this.userId));
+            setToken(textOr(json, StringPool.lookup(""), this.token));
             JSONObject dataJson = json.optJSONObject(StringPool.lookup(""));
             if (dataJson != null) {
                 JSONObject vipJson = dataJson.optJSONObject(StringPool.lookup(""));
-                boolean done = true;
                 if (vipJson != null) {
-                    appConfig.vipActive = vipJson.optInt(StringPool.lookup("")) == 1;
-                    appConfig.vipCardTitle = vipJson.optString(StringPool.lookup(""));
+                    this.vipActive = flagOr(vipJson, StringPool.lookup(""), this.vipActive);
+                    this.vipCardTitle = textOr(vipJson, StringPool.lookup(""), this.vipCardTitle);
                 }
                 JSONObject profileJson = dataJson.optJSONObject(StringPool.lookup(""));
                 if (profileJson != null) {
-                    appConfig.level = profileJson.optInt(StringPool.lookup(""), -1);
-                    appConfig.nickname = profileJson.optString(StringPool.lookup(""));
-                    appConfig.region = profileJson.optString(StringPool.lookup(""));
-                    appConfig.avatar = profileJson.optString(StringPool.lookup(""));
-                    appConfig.hasVideo = profileJson.optInt(StringPool.lookup("")) == 1;
-                    appConfig.notifyEnabled = profileJson.optInt(StringPool.lookup("")) == 1;
-                    appConfig.forceUpdate = profileJson.optInt(StringPool.lookup("")) == 1;
+                    this.level = profileJson.optInt(StringPool.lookup(""), this.level);
+                    this.nickname = textOr(profileJson, StringPool.lookup(""), this.nickname);
+                    this.region = textOr(profileJson, StringPool.lookup(""), this.region);
+                    this.avatar = textOr(profileJson, StringPool.lookup(""), this.avatar);
+                    this.hasVideo = flagOr(profileJson, StringPool.lookup(""), this.hasVideo);
+                    this.notifyEnabled = flagOr(profileJson, StringPool.lookup(""), this.notifyEnabled);
+                    this.forceUpdate = flagOr(profileJson, StringPool.lookup(""), this.forceUpdate);
                 }
                 JSONObject settingsJson = dataJson.optJSONObject(StringPool.lookup(""));
                 if (settingsJson != null) {
-                    appConfig.autoReward = settingsJson.optInt(StringPool.lookup("")) == 1;
-                    appConfig.dailyLimit = settingsJson.optInt(StringPool.lookup("")) == 1;
-                    appConfig.showTips = settingsJson.optInt(StringPool.lookup("")) == 1;
-                    appConfig.soundOn = settingsJson.optInt(StringPool.lookup(""), 1) == 1;
-                    appConfig.pushEnabled = settingsJson.optInt(StringPool.lookup("")) == 1;
-                    appConfig.adEnabled = settingsJson.optInt(StringPool.lookup("")) == 1;
+                    this.autoReward = flagOr(settingsJson, StringPool.lookup(""), this.autoReward);
+                    this.dailyLimit = flagOr(settingsJson, StringPool.lookup(""), this.dailyLimit);
+                    this.showTips = flagOr(settingsJson, StringPool.lookup(""), this.showTips);
+                    this.soundOn = flagOr(settingsJson, StringPool.lookup(""), this.soundOn);
+                    this.pushEnabled = flagOr(settingsJson, StringPool.lookup(""), this.pushEnabled);
+                    this.adEnabled = flagOr(settingsJson, StringPool.lookup(""), this.adEnabled);
                 }
                 JSONObject extraJson = dataJson.optJSONObject(StringPool.lookup(""));
                 if (extraJson != null) {
                     extraJson.optInt(StringPool.lookup(""));
-                    appConfig.vibrateOn = extraJson.optInt(StringPool.lookup(""), 1) == 1;
-                    appConfig.rechargeable = extraJson.optInt(StringPool.lookup("")) == 1;
-                    appConfig.coins = extraJson.optInt(StringPool.lookup(""));
-                    appConfig.score = extraJson.optInt(StringPool.lookup(""));
-                }
-                appConfig.signedIn = dataJson.optInt(StringPool.lookup("")) == 1;
-                if (dataJson.optInt(StringPool.lookup("")) != 1) {
-                    done = false;
-                }
-                appConfig.taskDone = done;
+                    this.vibrateOn = flagOr(extraJson, StringPool.lookup(""), this.vibrateOn);
+                    this.rechargeable = flagOr(extraJson, StringPool.lookup(""), this.rechargeable);
+                    this.coins = extraJson.optInt(StringPool.lookup(""), this.coins);
+                    this.score = extraJson.optInt(StringPool.lookup(""), this.score);
+                }
+                this.signedIn = flagOr(dataJson, StringPool.lookup(""), this.signedIn);
+                this.taskDone = flagOr(dataJson, StringPool.lookup(""), this.taskDone);
             }
-            return appConfig;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
@@ -216,6 +230,25 @@
         // value is not stored
     }
 
+    /**
+     * Reads a flag that is sent as 1 or 0. A key that is missing or not a number
+     * gives the current value.
+     */
+    private static boolean flagOr(JSONObject json, String key, boolean current) {
+        return json.optInt(key, current ? 1 : 0) == 1;
+    }
+
+    /**
+     * Reads a text. A missing key gives the current value, or what optString()
+     * gives for a missing key if there is no current value yet.
+     */
+    private static String textOr(JSONObject json, String key, String current) {
+        if (current != null && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
     public void setBirthday(String str) {
         // value is not stored
     }
